The Google platform hands out the advertising ID for every user, including users who have turned on "limit ad tracking" in their device settings. Play services reports that preference, but it is read and then thrown away. Apps that want to honour the opt-out can't do it through this platform, and they can't even find out whether the user opted out without calling Play services themselves. Add an opt-in way to withhold the ID from those users and a way to ask for the preference. The switch should also be settable from the manifest through a meta-data entry named h.a.a.config.respectLimitAdTracking. Today's behaviour stays the default.

Right now getAdvertisingId calls AdvertisingIdClient.getAdvertisingIdInfo and returns advertisingInfo.getId() with no other check. The Info object it gets back also has isLimitAdTrackingEnabled(), which reflects the user's ad-personalisation opt-out. Nothing looks at that flag. A user who opted out gets exactly the same identifier as one who did not, and the platform offers callers no way to tell the two apart. That is the gap. The data is already in hand and is simply dropped.

I don't want to change what existing callers get. Some of them probably depend on always receiving a string, and the PlatformSdk contract for getAdvertisingId is shared with other platforms. So honouring the opt-out has to be an option that is off by default. When the option is on and the flag is set, getAdvertisingId returns null instead of the ID. I choose null over an empty string or some placeholder because null plainly means "no ID" and nobody could mistake it for a real value. Only callers who turn the option on ever see it, so they know to expect it.

The option lives in a static volatile field with a static setter and getter. I considered an instance field, but the class is referenced elsewhere as SDK_CLASS = GooglePlatform.class. That suggests it is created reflectively, so an app probably never holds the instance early enough to configure it. A static switch can be flipped at any point before the first lookup. It is volatile because getAdvertisingId has to run on a worker thread while the setter is likely called from the main thread.

For the same reason I also let the option come from the manifest. Today initialize(Application) is empty, and the header comment says so. I make it read the application's meta-data bundle via getPackageManager().getApplicationInfo with GET_META_DATA. If the key h.a.a.config.respectLimitAdTracking is present, its boolean value becomes the setting. If the key is missing, initialize leaves the current value alone, so a value already set in code isn't overwritten by a manifest that says nothing. NameNotFoundException can't realistically happen for our own package, so it is swallowed. A null application returns early, which keeps the old tolerance of initialize for any argument. This needs imports for ApplicationInfo, PackageManager and Bundle. The header comment sentence "initialize does nothing" becomes false, so I rewrite it. The new wording says initialize only reads the optional manifest setting. That is why it is still true that nothing must be called before the other methods: the default is off, and the setter works without initialize.

Callers also need to ask about the preference directly, for example to suppress personalised ads while still getting an ID for attribution. So I add a public isLimitAdTrackingEnabled(Context) on the class. It is not on the interface, because the interface is shared with other platforms and I won't widen it. It makes the same blocking Play services call, so it carries the same warning: call it from a worker thread, and failures pass out through the throws clause. The comment inside getAdvertisingId is updated to mention the null case.

Two examples. A user with limit ad tracking on and the option at its default: getAdvertisingId returns whatever getId() reports, both before and after this work. The same user after setRespectLimitAdTracking(true), or with the manifest entry set to true: today the ID would still come back, but now getAdvertisingId returns null and isLimitAdTrackingEnabled returns true. A user without the opt-out gets their ID whether the option is on or off, because the check requires both conditions.

A few edge cases. Exceptions from getAdvertisingIdInfo still escape unchanged, since the new check runs only after the Info comes back. If the manifest entry is present but set to false, initialize switches the option off, even if code enabled it earlier. That is a deliberate precedence rule: an explicit manifest value wins when initialize runs. A caller who wants code to win should call the setter after initialize. Bundle.getBoolean with a non-boolean value falls back to false, which matches the safe default.

I leave requestReview, prepareActivity, setUserId and getProviders untouched. None of them has anything to do with the advertising ID, and mixing unrelated work in would blur this change.

Tests should pin down the following. With the option at its default, getAdvertisingId returns the ID even when the flag is set. With the option on, it returns null only when the flag is set. initialize leaves the option unchanged when the meta-data key is absent and applies true or false when it is present. isLimitAdTrackingEnabled mirrors the Info flag. Each test must reset the static switch afterwards so state doesn't leak between cases.

@@ -4,13 +4,18 @@
  * passes the user ID to crash reporting through NotificationHelper, and lists one payment plugin
  * and one analytics plugin. requestReview chains two Play Core tasks: it first gets a ReviewInfo,
  * then launches the flow with it, and hands the outcome to the callback on the main thread.
- * initialize does nothing, so no call has to come before the others.
+ * initialize only reads an optional manifest switch for honouring the limit-ad-tracking opt-out.
+ * The switch is off by default and can also be set in code, so no call has to come before the
+ * others.
  */
 package h.a.a.config;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +37,23 @@
 import java.util.List;
 
 public class GooglePlatform implements PlatformSdk{
+    // Manifest meta-data key that initialize reads to switch the limit-ad-tracking option.
+    public static final String META_RESPECT_LIMIT_AD_TRACKING = "h.a.a.config.respectLimitAdTracking";
+
+    private static volatile boolean respectLimitAdTracking = false;
+
+    /**
+     * When enabled, getAdvertisingId returns null for users who have limited ad tracking instead
+     * of their advertising ID. Off by default, which keeps the ID returned for every user.
+     */
+    public static void setRespectLimitAdTracking(boolean respect) {
+        respectLimitAdTracking = respect;
+    }
+
+    public static boolean isRespectLimitAdTracking() {
+        return respectLimitAdTracking;
+    }
+
     @Override
     public String getPlatformName() {
         return "Google";
@@ -41,9 +63,21 @@
     public String getAdvertisingId(@NonNull Context context) throws Exception {
         // getAdvertisingIdInfo blocks on Play services and throws if called on the main thread.
         // Any failure passes out through the throws clause, so callers must call this from a
-        // worker thread and handle the exception.
+        // worker thread and handle the exception. When respectLimitAdTracking is on, users who
+        // have limited ad tracking get null instead of their ID.
         AdvertisingIdClient.Info advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        if (respectLimitAdTracking && advertisingInfo.isLimitAdTrackingEnabled()) {
+            return null;
+        }
         return advertisingInfo.getId();
+    }
+
+    /**
+     * Reports whether the user has limited ad tracking. Blocks like getAdvertisingId, so it must
+     * be called from a worker thread, and failures pass out through the throws clause.
+     */
+    public boolean isLimitAdTrackingEnabled(@NonNull Context context) throws Exception {
+        return AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled();
     }
 
     @Override
@@ -117,6 +151,20 @@
 
     @Override
     public void initialize(Application application) {
-
+        // The limit-ad-tracking option can be switched from the manifest, because this class is
+        // usually created for the app rather than by it. A missing key keeps the current setting.
+        if (application == null) {
+            return;
+        }
+        try {
+            ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null && metaData.containsKey(META_RESPECT_LIMIT_AD_TRACKING)) {
+                respectLimitAdTracking = metaData.getBoolean(META_RESPECT_LIMIT_AD_TRACKING);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; without it there is nothing to configure.
+        }
     }
 }
